The compiler interface defines the numbered compilation data stores and the compile entry points, but it says nothing about failure. A store index outside the valid range is only caught when some array or bit set rejects it, and the resulting error carries little more than a number. Indices 33 and 34 are each shared by two store names without any note. The compile methods also say nothing about what their exceptions should report or how cleanup relates to a failed compile. I want a shared range check with a descriptive message, and a documented failure contract.

The interface declares the compilation data store indices as plain int constants from CONTROL_NV_RAM at 0 up to REPLACEMENT_CONSTANT at 43, followed by MAX_NUM_OF_STORES at 44, which the trailing comment says must stay last. Elsewhere in the program these constants serve directly as positions. The Lon file writer indexes a stores array with ICompiler.LON_APP_INIT_DATA and sets bits in a modified BBitSet with LON_SI_DATA and LON_APP_INIT_DATA. The network compiler passes them to a store call. Nothing in the interface states which range is valid, and there is no common place that checks it.

Consider what happens when an index is wrong, for example a store computed as MAX_NUM_OF_STORES instead of MAX_NUM_OF_STORES - 1. Today stores[44] on an array sized by MAX_NUM_OF_STORES throws an ArrayIndexOutOfBoundsException whose message is typically just "44". What a bit set does with such an index probably depends on its implementation and may not fail at all. Neither outcome tells the person reading the failure that a compilation store index was at fault, or what the allowed range was.

I want a single validation that any user of these constants can call before addressing a store. The interface is the natural home because it owns the constants and MAX_NUM_OF_STORES. The platform runs on a Java level that allows static methods in interfaces, so a public static method next to MAX_NUM_OF_STORES adds no new type and changes nothing for implementors such as BCompilation. The method takes the index plus an optional short description of what the caller was doing. It returns the index unchanged, so it can be wrapped around an existing array subscript. For an index outside 0 to MAX_NUM_OF_STORES - 1, it throws an IllegalArgumentException.

With the new lines, checkStoreIndex(44, "writing stores") throws with the message "Invalid compilation data store index 44; expected a value from 0 to 43 while writing stores". For checkStoreIndex(-1, null) the message is "Invalid compilation data store index -1; expected a value from 0 to 43". For checkStoreIndex(ICompiler.LON_APP_INIT_DATA, null) it simply returns 34. The upper bound in the message comes from MAX_NUM_OF_STORES - 1, so it follows the constant if stores are added later.

I considered putting a name lookup in the message, turning 34 into a store name. The constants make that unreliable. SV_CONFIG and SV_MAP_ENTRY_CONFIG are 33 and 34, the same values as LON_SI_DATA and LON_APP_INIT_DATA, so an index on its own does not identify a single store. A lookup would have to guess or print both names. Its table would also need hand maintenance alongside 46 constants. The message therefore reports the index and the range. I am adding a comment above SV_CONFIG that states the sharing plainly, so nobody reads the overlap as a typo and renumbers constants that stored data probably relies on. The values themselves stay exactly as they are.

I am also updating the MAX_NUM_OF_STORES comment to state the valid range. It keeps the instruction that the constant stays last. The new check depends on that invariant, so the comment now says so.

The second gap is the method contract. compile and generateNetworkObjects both declare throws Exception, and cleanup is described only as cleanup code in case the compile fails. I am not narrowing the throws clauses, because that would break existing implementations and callers that rely on the broad type. Instead, the documentation states what a failure message should contain: the device and the stage, the two things a failed compile needs to be traced back to. It also states that callers invoke cleanup after compile or generateNetworkObjects throws. cleanup declares no checked exceptions, and the documentation adds that it should not throw at all, so that a secondary failure during cleanup does not hide the original compile error. These are documentation changes only, and no signature moves.

Other edge cases: the context argument may be null, and the message then simply omits the " while ..." suffix. The check is inclusive at 0 and exclusive at MAX_NUM_OF_STORES, matching the array sizing the writer probably uses. Existing callers keep working unchanged, since they do not call the new method yet. Nothing in the uses of ICompiler.ANALOG_INPUT_OFFSET, APP_GUID, CONTROL_NV_RAM and the rest changes value or type.

A test should pin down four things: 0 and 43 are returned unchanged, -1 and 44 raise IllegalArgumentException, the message contains both the offending index and the upper bound 43, and the context text appears only when it is non-null. A second assertion that SV_CONFIG equals LON_SI_DATA and SV_MAP_ENTRY_CONFIG equals LON_APP_INIT_DATA would guard the documented sharing against accidental renumbering.

@@ -49,6 +49,10 @@
 	public static final int LON_SI_DATA							= 	33;
 	public static final int LON_APP_INIT_DATA					= 	34;
 
+	/*SV_CONFIG and SV_MAP_ENTRY_CONFIG share the indices of LON_SI_DATA
+	  and LON_APP_INIT_DATA, so an index alone does not identify a single
+	  store. Error messages about a store therefore report the index and
+	  the valid range rather than a store name.*/
 	public static final int SV_CONFIG							= 	33;
 	public static final int SV_MAP_ENTRY_CONFIG					= 	34;
 	
@@ -64,17 +68,61 @@
 	public static final int REPLACEMENT_CONSTANT				=	43;
 	
 	//Number of stores, keep this value last.
+	//Valid store indices are 0 to MAX_NUM_OF_STORES - 1.
 	public static final int MAX_NUM_OF_STORES					= 	44;
 
 	/**
+	  Validates a compilation data store index before it is used to
+	  address a store array or a modified-stores bit set.
+
+	  @param store the store index to check
+	  @param context short description of the operation being performed,
+	                 added to the error message; may be null
+	  @return the store index, unchanged
+	  @throws IllegalArgumentException if the index lies outside
+	          0 to MAX_NUM_OF_STORES - 1
+	*/
+	public static int checkStoreIndex( int store, String context )
+	{
+		if( store < 0 || store >= MAX_NUM_OF_STORES )
+		{
+			StringBuilder msg = new StringBuilder( "Invalid compilation data store index " );
+			msg.append( store );
+			msg.append( "; expected a value from 0 to " ).append( MAX_NUM_OF_STORES - 1 );
+			if( context != null )
+				msg.append( " while " ).append( context );
+			throw new IllegalArgumentException( msg.toString() );
+		}
+		return store;
+	}
+
+	/**
 	  Main compile method.
+
+	  @param spyderDev the device whose logic is compiled
+	  @param stage the compilation stage to run
+	  @param exportCompile whether this is an export compile
+	  @throws Exception if the compile fails. The exception message should
+	          identify the device and the stage so that a failed compile
+	          can be traced without a stack trace. Callers are expected to
+	          invoke cleanup() after a failure.
 	*/
   void compile( BDevice spyderDev, int stage, boolean exportCompile ) throws Exception;
   
+	/**
+	  Generates the network objects of the given device for a stage.
+
+	  @throws Exception if the network objects cannot be generated. As with
+	          compile, the message should identify the device and the stage,
+	          and callers are expected to invoke cleanup() afterwards.
+	*/
   void generateNetworkObjects( ISpyderDevice	spyderDevice, int stage ) throws Exception;
   
 	/**
-	  Cleanup code in case the compile fails
+	  Cleanup code in case the compile fails.
+	  Called after compile or generateNetworkObjects throws. Implementations
+	  should not throw from here, so that the original compile failure is
+	  not hidden by a secondary one.
 	*/
   void cleanup( );
 
